The interface panel is fragile when it turns the agent's rows into a table. If the agent returns no rows, the ARP fallback row is appended to the caller's own list, so an unmodifiable list makes the call fail. The column widths assume at least three columns, so a narrower model throws. When any of this fails, the panel is stuck with the wait cursor. Building the table should accept any list of rows without changing it and should cope with however many columns the model has. The cursor should always return to normal, even on failure.

Today buildContent does everything in one run of code. It first checks whether the incoming list is empty. If so, it runs the ARP reader, looks up the agent's IP address in the returned map, builds an InterfaceInfo with an empty ifIndex, the IP, and the MAC (or an empty string), and appends that object to the list it was given. It then wraps the list in an InterfaceTableModel and a TableSorter and builds an InfoTable. It sets preferred widths of 100, 100 and 200 on columns 0, 1 and 2, swaps in the new scroll pane and restores the default cursor.

The doc comment already names the first weakness: data must be a modifiable list, because the fallback row goes into the caller's own list. That puts a hidden rule on every caller. It also has a side effect: after the call, a caller that passed an empty list holds a list with one synthetic row it never produced. Suppose a caller passes an empty unmodifiable list, such as one from Collections.emptyList(). With the present lines, runArp runs, the map lookup happens, and then data.add throws UnsupportedOperationException. The exception leaves buildContent before setCursor is reached.

The second weakness is also stated in a comment. The width lines assume the model has at least three columns, and getColumn throws for an index the column model does not hold. If the model had only two columns, getColumn(2) would throw after the first two widths were already set. Again setCursor would never run and the new scroll pane would never be installed.

Both failures share one consequence. The constructor sets the wait cursor, and only the final line of buildContent clears it. Any exception on the way, including one from runArp itself, leaves the wait cursor on the panel indefinitely above the "getting data" placeholder. That is the part a user actually notices.

My plan is to have buildContent work on its own copy of the rows. I make a new ArrayList from data at the start and use that copy for the emptiness check, the fallback row and the table model. An unmodifiable or fixed-size list then works as well as any other, and the caller's list keeps exactly the contents it had. I considered keeping the append and just catching UnsupportedOperationException. That would still change modifiable lists behind the caller's back and would keep the awkward rule in the doc comment, so copying is the cleaner answer.

One consequence needs checking. The model now holds the copy, not the caller's list, so later changes a caller makes to its own list would no longer show up in the table. Going by how the panel is built, the list is probably handed over once and not touched again, but that should be confirmed where buildContent is called. The other caller-visible difference is intended: the caller's list no longer receives the fallback row.

I also move the ARP fallback into a private helper that returns the finished InterfaceInfo. The current block has an empty if branch and calls map.get(ip) twice. The helper does one lookup and one null check, and it keeps the existing behaviour exactly. With no map, or no entry for the agent's IP, the MAC stays an empty string and ifIndex stays empty. The existing comment about that case moves into the helper unchanged, because it remains true. The helper declares throws Exception, since runArp's failure modes belong to ArpTableReader and buildContent already declares it.

For the widths I keep the same numbers, 100, 100 and 200, in a small constant array. A helper applies them to the first min(widths, column count) columns of the table's column model. A two-column model gets 100 and 100 and simply skips the third width. A model with three or more columns gets exactly the widths it gets today, and any columns beyond the third keep their default width as before. This replaces the comment that warns about getColumn throwing, because that warning would otherwise become false. The helper needs TableColumnModel, so that import comes in, along with ArrayList.

The table building and pane swap go inside a try block, and the default cursor is set in a finally clause. That makes the cursor reset unconditional, which answers the stuck wait cursor directly. I do not swallow the exception. buildContent still throws whatever it threw before, so callers keep their present error handling, and on failure the placeholder pane stays as it was. I thought about showing an error message in place of the placeholder. That would change texts the task does not ask about, so I leave it out.

Here are two worked cases. First, an empty mutable ArrayList, with an ARP map that maps the agent's IP to some MAC string. Today the list gains one InterfaceInfo and the table shows that one row. With the new code the table shows the same single row with the same three values, but the caller's list is still empty afterwards. Second, Collections.emptyList(). Today the call fails with UnsupportedOperationException and the wait cursor remains. With the new code the copy accepts the fallback row, the table appears and the cursor returns to default.

The file header and the buildContent doc comment both describe the old contract, so I update them. The header now says that the caller's list is copied and never changed. The method comment says data is copied and may be unmodifiable, and that an empty list yields one ARP-based row. Nothing else in setScroll or initContent changes, and the constructor still sets the wait cursor the same way.

A test should pin down three things. An unmodifiable empty list must yield a one-row table without throwing, and the caller's list must stay empty. A non-empty list must produce a table with those rows and leave the list unchanged. After buildContent, whether it succeeded or threw, the panel's cursor must be the default cursor. If a narrow model can be arranged, a two-column case should confirm that only the first two widths are applied and that nothing throws.

@@ -3,6 +3,7 @@
  * swaps in a table wrapped in TableSorter. The constructor sets the wait cursor and installs the
  * placeholder pane. buildContent replaces the scroll pane and restores the default cursor. When
  * the row list is empty, one row is built from the local ARP table using the agent's IP address.
+ * The caller's row list is copied and never changed; the default cursor returns even on failure.
  */
 package com.fenbetix.app.mibbrowser.cisco;
 
@@ -11,15 +12,20 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumnModel;
 
 public class InterfaceInfoPanel extends BasePanel {
     private static final String TITLE = MibBrowserUtil.getString("Interface Information");
+
+    // Preferred widths for the leading columns; columns the model lacks are skipped
+    private static final int[] COLUMN_WIDTHS = { 100, 100, 200 };
 
     private AgentProperties _agentProp;
 
@@ -41,52 +47,66 @@
     }
 
     /**
-     * data must be a modifiable list, because in the empty case a row is appended to the caller's
-     * list before the table model is built.
+     * data is copied before use, so the caller's list is never changed and may be unmodifiable.
+     * When it holds no rows, the table shows one row built from the local ARP table instead.
      */
     public void buildContent(List data) throws Exception {
+        try {
+            List rows = new ArrayList(data);
 
-        // No interface rows from the agent: fall back to the ARP table for the agent's MAC address
-        if (data.size() == 0) {
-            ArpTableReader.runArp();
-
-            Map map = ArpTableReader.getIp2MacMap();
-            InterfaceInfo result = new InterfaceInfo();
-            String ip = _agentProp.getIpAddress();
-            Object obj;
-            String mac = "";
-            // If ARP gave no map, or no entry for the agent's IP, mac stays empty and the row
-            // carries only the IP, with an empty ifIndex.
-            if (map != null) {
-                obj = map.get(ip);
-                if (obj == null) {}
-                else {
-                    obj = map.get(ip);
-                    mac = obj.toString();
-                }
+            // No interface rows from the agent: fall back to the ARP table for the agent's MAC address
+            if (rows.size() == 0) {
+                rows.add(buildArpRow());
             }
 
-            result.setIfIndex("");
-            result.setIPAddress(ip);
-            result.setPhyAddress(mac);
+            InterfaceTableModel tableModel = new InterfaceTableModel(this, rows);
+            TableSorter sorter = new TableSorter(tableModel);
+            InfoTable table = new InfoTable(sorter);
+            sorter.setTableHeader(table.getTableHeader());
 
-            data.add(result);
+            applyColumnWidths(table);
+
+            _scroll = new JScrollPane(table);
+            setScroll();
+        } finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Builds the single fallback row from the local ARP table, keyed by the agent's IP address.
+     */
+    private InterfaceInfo buildArpRow() throws Exception {
+        ArpTableReader.runArp();
+
+        Map map = ArpTableReader.getIp2MacMap();
+        String ip = _agentProp.getIpAddress();
+        String mac = "";
+        // If ARP gave no map, or no entry for the agent's IP, mac stays empty and the row
+        // carries only the IP, with an empty ifIndex.
+        if (map != null) {
+            Object obj = map.get(ip);
+            if (obj != null) {
+                mac = obj.toString();
+            }
         }
 
-        InterfaceTableModel tableModel = new InterfaceTableModel(this, data);
-        TableSorter sorter = new TableSorter(tableModel);
-        InfoTable table = new InfoTable(sorter);
-        sorter.setTableHeader(table.getTableHeader());
+        InterfaceInfo result = new InterfaceInfo();
+        result.setIfIndex("");
+        result.setIPAddress(ip);
+        result.setPhyAddress(mac);
+        return result;
+    }
 
-        // These widths assume the model has at least three columns; a narrower model makes
-        // getColumn throw.
-        table.getColumnModel().getColumn(0).setPreferredWidth(100);
-        table.getColumnModel().getColumn(1).setPreferredWidth(100);
-        table.getColumnModel().getColumn(2).setPreferredWidth(200);
-
-        _scroll = new JScrollPane(table);
-        setScroll();
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    /**
+     * Applies COLUMN_WIDTHS to as many leading columns as the table actually has.
+     */
+    private void applyColumnWidths(InfoTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        int count = Math.min(COLUMN_WIDTHS.length, columns.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
     }
 
     /**
